The upper temperature limit page can open its picker on something other than the limit in force. If the user taps the row before the stored limits have arrived, no current limit is marked, and any choice is thrown away with an error. After a save fails, the picker marks the rejected value while the page still shows the old one.

An early tap should be remembered, and the picker should open once the limits are there. If they cannot be fetched, show the usual error. Leaving the page drops the waiting tap. A failed save must leave the previous limit marked.

The page has one piece of state that matters to the user, the upper temperature limit, and the picker is supposed to open with that limit marked. The marking is an exact comparison of getTemHigh with each key of the temperature table. So the picker is only as truthful as getTemHigh is at the moment the row is tapped, and there are two moments when that field does not hold the limit in force.

The first is before the fetch succeeds. The click handler builds the list and shows the dialog without looking at limitLoaded, so getTemHigh is still its default 0. The check sits at the far end instead, in selectLimit, which shows the SthWrong text, starts another fetch and returns. The user gets through the whole picker before learning that the choice cannot be used, and then has to do it all again.

The second is after a rejected save. selectLimit writes the parsed key into getTemHigh before uploadHeartSet is even called, and only the label waits for success. The existing comment in the success callback says as much: a failed save keeps the new value in the field while the label shows the old one. From then on the label and the picker disagree.

Two examples make this concrete. Suppose the stored maximum is 37.5, the table has keys 37.5 and 38.5, and the user picks 38.5 but the server refuses it. Today getTemHigh is 38.5, the label still shows the text for 37.5, and the next tap marks 38.5. With the new flow the chosen number travels only as an argument, getTemHigh stays 37.5, and the next tap marks 37.5, matching the label.

For the early tap, take the same stored 37.5 and a tap while the fetch is still running. Today the comparison is 0.0 against 37.5 and 38.5, so neither entry is selected, and choosing 38.5 uploads nothing unless the limits happen to land while the dialog is open. In the new flow the tap only records that a picker is wanted. When the answer arrives, getTemHigh becomes 37.5, the label is set, and the picker opens with 37.5 marked and ready to accept a choice.

The simplest alternative for the early tap is to refuse it with the same error text. That moves the complaint earlier but still makes the user guess when to try again, although the page itself knows exactly when the limits arrive. Remembering the tap costs one boolean and gives the user what was asked for. Disabling the row until the fetch succeeds would be worse, because after a failed fetch nothing on the page would start a new one.

Opening the picker now happens from two places, the click handler and the fetch callback, so the code that fills the bundle and shows the dialog belongs in a method of its own. Its contents stay as they are: same table order, same ids, same title and same tag. The tag matters because selectLimit compares it to decide whether the chosen key applies.

A fetch may already be running when the tap comes, since init starts one. I want the tap to wait for that answer and not send a second request, so the page has to know whether a fetch is in flight. A second boolean does this, set on entry to getHeartSet and cleared in both callbacks. Repeated taps during the wait then change nothing, and a tap after a failed fetch starts a fresh one.

Failure needs care, because the fetch also runs without anyone having tapped. If nobody is waiting for a picker, onFailed should do no more than it does now apart from clearing the flag. If somebody is waiting, the request is dropped and the SthWrong text is shown, so the tap gets an answer either way. The next tap tries again.

Leaving the page is the awkward case. The fetch is bound with bindToLifecycle, so one started from a tap probably ends at pause with neither callback running, which would leave the in-flight flag stuck and block every later fetch. An answer to the fetch from init, on the other hand, may still arrive while the page is in the background, and showing a dialog fragment after state has been saved throws. Clearing both booleans in onPause deals with the two together: nothing opens behind the user's back, and a tap after returning can start over.

That clearing makes one overlap possible: the fetch from init may still be running when a tap after the return starts another. Whichever succeeds first fills the fields and opens the picker. If the slower one were then allowed to write as well, it could put an old maximum back over a value that has been saved in between. So onSuccess returns early when the limits are already loaded. That costs nothing in the ordinary case, because with this flow getHeartSet is only called while they are not loaded.

With the picker gated on limitLoaded, and nothing ever setting that field back to false, the check at the top of selectLimit can no longer be reached, so it goes along with its comment. I prefer that to keeping two guards that tell different stories about when a choice is valid. The button event should go on reporting the value the user chose, so it is formatted from the local value and not from getTemHigh, which still holds the old limit at that point. Several comments describe the old behaviour, among them the class header and the notes on the fields, and they have to be corrected too.

One limitation I accept is that the wait itself is silent. The progress text used in this flow is InSetting, the one shown while a choice is being uploaded, and showing it during a fetch would be misleading. A fitting text would have to be added to the string resources, which is a separate matter. The page is opened through a plain Intent from the product information screen, and that keeps working as it is, since no extras or results are involved.

Tests should pin the sequences, not the helper. A tap before the answer must open exactly one picker once the answer arrives, with the fetched maximum selected. A tap followed by a failed fetch must show the error and open nothing, and the next tap must fetch again. A tap followed by a pause must open nothing when the answer lands. A refused upload of 38.5 over 37.5 must leave 37.5 selected, and an accepted one must move both the label and the selection to 38.5. The heart limits sent with either upload must equal the fetched ones.

@@ -3,9 +3,10 @@
  * that stores the heart-rate limits. init fetches all three limits; the success callback keeps
  * them in fields, marks them loaded and shows the temperature label. Tapping the limit row fills a
  * picker from the application's temperature table and opens the shared dialog tagged with the
- * upper-temperature title. The dialog's callback parses the chosen key into the temperature field,
- * uploads it with the fetched heart limits unchanged and records a button event. Both the back
- * button and the rlBase view close the page.
+ * upper-temperature title. A tap made before the limits are loaded is remembered, and the picker
+ * opens when they arrive. The dialog's callback parses the chosen key, uploads it with the fetched
+ * heart limits unchanged and records a button event. The temperature field takes the chosen value
+ * only when the save succeeds. Both the back button and the rlBase view close the page.
  */
 package com.garvolin.contect233621.activity.sense;
 
@@ -34,16 +35,24 @@
 public class SenseTemSetActivity extends BaseActivityNew<ActivitySenseTemSetBinding> {
     private SenseSetLimitFragment senseSetLimitFragment;
     /**
-     * Both fields default to 0 until the fetch succeeds. A choice made before then is not uploaded.
+     * Both fields default to 0 until the fetch succeeds. The picker does not open before then.
      */
     private int getHigh;
     private int getLow;
     /**
-     * Holds the fetched maximum and then each chosen value. It is also the key used to look up the
-     * shown label.
+     * Holds the fetched maximum and then each value the server has accepted. It is also the key
+     * used to look up the shown label and to mark the current entry in the picker.
      */
     private double getTemHigh;
     private boolean limitLoaded;
+    /**
+     * True while a fetch is running, so that a tap waits for it instead of starting another one.
+     */
+    private boolean limitLoading;
+    /**
+     * True when the limit row was tapped before the limits were loaded.
+     */
+    private boolean pickerRequested;
     private SPUtils spUtils;
 
     @Override
@@ -61,48 +70,59 @@
         senseSetLimitFragment.setSelectListener(new SenseSetLimitFragment.LimitSelectListener() {
             @Override
             public void selectLimit(LimitBean limitBean) {
-                // A choice made before the fetch succeeds shows an error, starts a new fetch and
-                // uploads nothing.
-                if (!limitLoaded) {
-                    ToastUtil.show(getString(R.string.SthWrong));
-                    getHeartSet();
-                    return;
-                }
                 showLoadingView(getString(R.string.InSetting),true,false);
-                // Only the upper-temperature tag changes a field. With any other tag, the current
-                // values are uploaded unchanged.
+                // Only the upper-temperature tag takes the chosen value. With any other tag, the
+                // current values are uploaded unchanged.
+                double chosenTemHigh = getTemHigh;
                 if (senseSetLimitFragment.getTag().equals(getString(R.string.UpperTempAlert))){
                     // The ids were written with String.valueOf on double keys, so they parse back
                     // to the same key. For example, key 38.5 gives "38.5", which parses to 38.5.
-                    getTemHigh = Double.parseDouble(limitBean.id);
-                }
-                uploadHeartSet(getHigh,getLow,getTemHigh);
+                    chosenTemHigh = Double.parseDouble(limitBean.id);
+                }
+                uploadHeartSet(getHigh,getLow,chosenTemHigh);
                 buttonsBean.pageCode = AppButtonCode.WIDGET_CHANGE_TEM_LIMIT_VALUE.pageCode;
                 buttonsBean.widgetCode = String.format(AppButtonCode.WIDGET_CHANGE_TEM_LIMIT_VALUE.widgetCode,"SENSE");
                 buttonsBean.actionCode = AppButtonCode.WIDGET_CHANGE_TEM_LIMIT_VALUE.actionCode;
-                buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_TEM_LIMIT_VALUE.actionDesc,getTemHigh);
+                buttonsBean.actionDesc = String.format(AppButtonCode.WIDGET_CHANGE_TEM_LIMIT_VALUE.actionDesc,chosenTemHigh);
                 uploadButtonInfo();
             }
         });
     }
 
     private void getHeartSet() {
+        limitLoading = true;
         NetWorkUtil.getHeartTemLimit(spUtils.getMobile(), new DefaultObserver<BaseResult<HeartTemLimit>>() {
             @Override
             protected void onSuccess(BaseResult<HeartTemLimit> baseResult) {
                 super.onSuccess(baseResult);
+                limitLoading = false;
+                // Two fetches can overlap after a pause. The later answer must not replace a
+                // value saved in the meantime.
+                if (limitLoaded) {
+                    return;
+                }
                 getHigh = baseResult.data.heartrateMax;
                 getLow = baseResult.data.heartrateMin;
                 getTemHigh = baseResult.data.temperatureMax;
                 limitLoaded = true;
                 // The label comes from the same temperature table that fills the picker.
                 binding.tvHighTemValue.setText(CApplication.senseHighTem.get(getTemHigh));
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    showLimitPicker();
+                }
             }
 
             @Override
             protected void onFailed(int code, String msg) {
-                // A failure leaves limitLoaded false, so the next choice triggers another fetch.
+                // A failure leaves limitLoaded false, so the next tap on the row triggers another
+                // fetch.
                 super.onFailed(code, msg);
+                limitLoading = false;
+                if (pickerRequested) {
+                    pickerRequested = false;
+                    ToastUtil.show(getString(R.string.SthWrong));
+                }
             }
         }, bindToLifecycle());
     }
@@ -110,37 +130,53 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        List<LimitBean> limitBeans = new ArrayList<>();
-        Bundle bundle = new Bundle();
         switch (v.getId()){
             case R.id.ibLeft:
             case R.id.rlBase:
                 finish();
                 break;
             case R.id.rlHighTemLimit:
-                for (double i : CApplication.senseHighTem.keySet()) {
-                    LimitBean limitBean = new LimitBean();
-                    limitBean.id = String.valueOf(i);
-                    limitBean.value = CApplication.senseHighTem.get(i);
-                    // This checks exact double equality. An entry starts selected only when its
-                    // key is bitwise equal to the stored maximum.
-                    limitBean.selected = getTemHigh == i;
-                    limitBeans.add(limitBean);
-                }
-                bundle.putString("title", getString(R.string.UpperTempAlert));
-                bundle.putParcelableArrayList("limit", (ArrayList<? extends Parcelable>) limitBeans);
-                senseSetLimitFragment.setArguments(bundle);
-                // The tag given here is what selectLimit later compares to decide whether to
-                // update getTemHigh.
-                senseSetLimitFragment.show(getSupportFragmentManager(),getString(R.string.UpperTempAlert));
+                if (limitLoaded) {
+                    showLimitPicker();
+                    break;
+                }
+                // The current limit is not known yet. The fetch callback opens the picker.
+                pickerRequested = true;
+                if (!limitLoading) {
+                    getHeartSet();
+                }
                 break;
         }
     }
+
+    /**
+     * Opens the picker with the limit in force selected. Call it only once the limits are loaded.
+     */
+    private void showLimitPicker() {
+        List<LimitBean> limitBeans = new ArrayList<>();
+        for (double i : CApplication.senseHighTem.keySet()) {
+            LimitBean limitBean = new LimitBean();
+            limitBean.id = String.valueOf(i);
+            limitBean.value = CApplication.senseHighTem.get(i);
+            // This checks exact double equality. An entry starts selected only when its key is
+            // equal to the stored maximum.
+            limitBean.selected = getTemHigh == i;
+            limitBeans.add(limitBean);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.UpperTempAlert));
+        bundle.putParcelableArrayList("limit", (ArrayList<? extends Parcelable>) limitBeans);
+        senseSetLimitFragment.setArguments(bundle);
+        // The tag given here is what selectLimit later compares to decide whether to upload the
+        // chosen value.
+        senseSetLimitFragment.show(getSupportFragmentManager(),getString(R.string.UpperTempAlert));
+    }
+
     /**
      * The heart limits are passed through as fetched, because the server request carries all three
      * values together.
      */
-    private void uploadHeartSet(int heartrateMax,int heartrateMin,double temperatureMax){
+    private void uploadHeartSet(int heartrateMax,int heartrateMin,final double temperatureMax){
         HeartTemRequest heartTemRequest = new HeartTemRequest();
         heartTemRequest.uid = spUtils.getMobile();
         heartTemRequest.temperatureMax = temperatureMax;
@@ -151,8 +187,9 @@
             protected void onSuccess(BaseResult baseResult) {
                 super.onSuccess(baseResult);
                 hideLoadingView();
-                // The label changes only on success. A failed save keeps the new value in
-                // getTemHigh but leaves the label showing the old one.
+                // The limit and its label change together, and only on success. After a failed save
+                // both keep the old value, so the picker still marks the limit in force.
+                getTemHigh = temperatureMax;
                 binding.tvHighTemValue.setText(CApplication.senseHighTem.get(getTemHigh));
             }
 
@@ -167,6 +204,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting tap ends with the visit, so no dialog opens in the background. A fetch bound to
+        // this visit may end without a callback, so the next tap must be free to start a new one.
+        pickerRequested = false;
+        limitLoading = false;
         // The page name is set just before the report so the base class uploads it under this
         // page.
         currentPage = "PAGE_233621_TEM_LIMIT_CHECK_CN";
